Long-pressing another resident's comment or sub-comment does nothing today: the press is swallowed without any response, so there is no way to reuse a phone number or address someone posted. Long-pressing someone else's undeleted comment should put its text on the clipboard and briefly confirm that. Long-pressing one's own comment must still offer deletion, and deleted comments must stay inert.

Both long-press handlers have the same shape. They take the Evaluation from the R.id.data tag, call deleteEva when the user ID matches the current user and getIsStop() is 0, and return true in every case. For anyone else's comment the condition fails, nothing happens, and the press is still consumed, so the reader gets neither an action nor an explanation. That gesture is free on exactly the comments a reader is most likely to want to quote, so copying the text fits there without adding anything to the row layout.

I keep the existing ownership condition as it stands and add a second branch that requires only getIsStop() to be 0. Because it is reached only after the first condition has failed, an undeleted comment arriving there must belong to someone else. The alternative is a menu offering both copy and delete, but that would put an extra step in front of deletion for people who already know the gesture. The price is that one's own comments cannot be copied this way, which I accept because the task is about other people's text.

Take a comment with user ID "12" and content "call me at noon", read by user "34". With getIsStop() at 0, the present condition is false and the handler just returns true; with the new branch, "call me at noon" goes to the clipboard and a short toast confirms it. If the same comment has getIsStop() at 1, both conditions are false and nothing happens, as now. That check matters: the Evaluation of a deleted comment may still carry its old text, and copying it would bring back something its author removed.

The clipboard work sits in one helper next to deleteEva, used by both handlers, so top-level comments and sub-comments cannot drift apart in wording or behaviour. It takes the content rather than the whole Evaluation, since nothing else is needed. It replaces whatever the clipboard held, which is what a copy normally does, and the toast makes that visible. ClipData and the android.content ClipboardManager need API level 11; the app's minimum is probably above that, but it is worth checking. The comments above the two conditions describe only deletion, so they have to mention copying as well.

BulletinEvaluateActivity and InteractionDetailActivity both build this adapter, and both get the gesture through the same constructor call, with no dependence on the type they pass. A test should pin four cases for each handler: own and undeleted leads to deletion and leaves the clipboard alone, another user's undeleted comment is copied exactly, and a deleted comment does nothing whether it is one's own or not. It should also check that the handler still returns true each time, so that a long press never turns into a reply tap.

@@ -10,6 +10,8 @@
 package com.sydanix.icommunity.widget.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -206,9 +208,12 @@
             public boolean onLongClick(View v) {
                 Evaluation tmp = (Evaluation) v.getTag(R.id.data);
                 // Deletion is offered only for comments by the current user that are not already
-                // deleted (isStop 0); returning true consumes the long press so no click follows.
+                // deleted (isStop 0); undeleted comments by others are copied instead. Returning
+                // true consumes the long press so no click follows.
                 if (tmp.getUserId().equals(UserInfo.getUserInfo().getUserId()) && tmp.getIsStop() == 0) {
                     deleteEva(((Evaluation) v.getTag(R.id.data)).getEvaluationId());
+                } else if (tmp.getIsStop() == 0) {
+                    copyEva(tmp.getContent());
                 }
 
                 return true;
@@ -240,9 +245,11 @@
                                            View view, int i, long l) {
                 Evaluation temp = (Evaluation) view.findViewById(R.id.sub_content_tv).getTag(R.id.data);
                 // Same rule as for top-level comments: only the current user's own undeleted
-                // sub-comments can be deleted.
+                // sub-comments can be deleted, and undeleted ones by others are copied.
                 if (temp.getUserId().equals(UserInfo.getUserInfo().getUserId()) && temp.getIsStop() == 0) {
                     deleteEva(temp.getEvaluationId());
+                } else if (temp.getIsStop() == 0) {
+                    copyEva(temp.getContent());
                 }
 
                 return true;
@@ -250,6 +257,17 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Puts the text of a comment on the clipboard, replacing what was there, and confirms it with
+     * a toast. Callers pass only the text of undeleted comments.
+     */
+    private void copyEva(CharSequence content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("evaluation", content));
+        ToastUtil.toast(mContext, "评论已复制");
     }
 
     /**
